Long messages in the iOS-style alert cannot be read properly. The message area grows with its text without limit, so a long text, such as a coupon or red-packet instruction, makes the dialog taller than the screen and pushes the buttons out of reach. Long text is also always centred line by line, which reads badly for multi-line instructions. The message should stop growing at about half the screen height and scroll beyond that. It should start at the top whenever it is changed. Callers should also be able to choose the message's alignment, with centred kept as the default.

The dialog builds its content in code as a vertical LinearLayout: the title TextView, the message TextView, a one-pixel line, then the horizontal row of buttons. The message is added straight to that container with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits its height. The container is given 80% of the screen width and WRAP_CONTENT height, so the whole dialog is exactly as tall as its content. With a short confirmation like "确定删除" that is fine. The dialog is also used for instruction texts, though, and those can run to many lines. Then the content asks for more height than the screen has. The window can only be as tall as the display, so the bottom of the layout, which holds the buttons, is cut off or squeezed. A dialog that is answered through its buttons must never lose them.

The cause is structural: the message has no scrolling parent and no upper bound. I want to put the message inside a ScrollView and cap the ScrollView's height. ScrollView has no max-height attribute, and there is no layout XML here anyway, since everything is built in code. So I will subclass it anonymously and clamp the height spec in onMeasure. If the incoming height mode is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap. Otherwise the parent's spec already fits and stays as it is. A short message still measures at its natural height, because AT_MOST lets the ScrollView wrap its child. Only text taller than the cap is held to the cap and becomes scrollable.

I set the cap at half the screen height, read from the display metrics' heightPixels at measure time. Reading it there, rather than once in builder(), means a dialog that stays alive across a rotation uses the current height. A ratio is better than a fixed dp value because the dialog's width is already a ratio of the screen. Half leaves ample room for the title, the divider and the 44dp button row on a phone in either orientation. I keep the ratio in a named constant next to COLOR_LINE, so it is not a bare number inside onMeasure.

An example: on a display 1920 px tall the cap is 960 px. Suppose an instruction text lays out to 1500 px including its padding. Today the dialog asks for those 1500 px plus the title and buttons and does not fit. With the change the message area is 960 px and scrolls, and the buttons stay visible below it. A one-line message of about 90 px measures 90 px both before and after, so short confirmations look the same.

The message keeps its own padding and its GONE default. If setMsg is never called, the TextView inside the ScrollView is GONE and the ScrollView measures to zero height. A dialog with only a title and buttons therefore looks as it does now. The divider line and the button row are untouched, so the visibility logic in show() for the two buttons and the separator does not change.

The comment on setMsg says it may be called on a dialog that is already shown, to change the message before showing it again. Some callers probably reuse one dialog that way, switching between a success and a failure text after each scan. Once the message can scroll, a reused dialog would keep the old scroll offset and could open in the middle of the new text. So setMsg also scrolls the ScrollView back to the top. That means keeping the ScrollView in a field next to tvMsg instead of only a local in builder(). I will mend that comment to say the message starts at the top again.

For alignment, centring suits one or two lines and reads poorly for a paragraph of rules. Callers get a chained setter that passes a Gravity value to the message TextView, for example start plus vertical centre. It returns the dialog like every other setter here, so it fits the existing builder().setTitle(...).setMsg(...) chains. It only touches the message; the title stays centred. Nothing calls it today, so every existing dialog keeps Gravity.CENTER, which builder() still sets.

No caller needs to change. builder(), setTitle, setMsg, the button setters and show() keep their signatures and their return values. The chains used across the activities and fragments compile as they do now. The one import to add is android.widget.ScrollView. MeasureSpec resolves inside the anonymous subclass because ScrollView inherits it from View. The class comment and the builder() comment both describe the layout, so I will extend them to mention the height cap and scrolling.

A test should pin down the measure behaviour. With a message of a few words, the ScrollView's measured height equals the TextView's measured height. With a message much taller than half the display, the measured height equals half of heightPixels, and the button row is still laid out inside the window. It should also check that after the dialog is scrolled down, a later setMsg gives a scrollY of 0. Finally, it should check that setMsgGravity changes the message's gravity and leaves the title's at CENTER.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zallavan.business.R;
@@ -20,16 +21,22 @@
  * (negative on the left, positive on the right). builder() must be called first, as with the
  * other alert dialogs here; every setter returns the dialog so calls can be chained. A button
  * runs its listener, then closes the dialog. A button shows only once it is set, and
- * setNegativeShow(false) hides the negative one.
+ * setNegativeShow(false) hides the negative one. A message taller than half the screen
+ * scrolls, so the buttons always stay on screen; setMsgGravity() changes its alignment.
  */
 public class IOSAlertDialog {
 
     private static final int COLOR_LINE = Color.parseColor("#E0E0E0");
+    /**
+     * The message area grows at most to this part of the screen height, then scrolls.
+     */
+    private static final float MSG_MAX_HEIGHT_RATIO = 0.5f;
 
     private final Context context;
     private Dialog dialog;
     private TextView tvTitle;
     private TextView tvMsg;
+    private ScrollView msgScroll;
     private TextView btnNeg;
     private TextView btnPos;
     private View btnLine;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Builds the dialog's views. The dialog is 80% of the screen width.
+     * Builds the dialog's views. The dialog is 80% of the screen width; the message is at most
+     * half the screen height and scrolls when its text is longer.
      */
     public IOSAlertDialog builder() {
         LinearLayout container = new LinearLayout(context);
@@ -69,7 +77,20 @@
         tvMsg.setLineSpacing(dp(3), 1f);
         tvMsg.setPadding(dp(16), dp(12), dp(16), dp(18));
         tvMsg.setVisibility(View.GONE);
-        container.addView(tvMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        msgScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MSG_MAX_HEIGHT_RATIO);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        msgScroll.addView(tvMsg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(COLOR_LINE);
@@ -101,10 +122,21 @@
 
     /**
      * May also be called on a dialog already shown, to change the message before showing it again.
+     * The message then starts at the top again.
      */
     public IOSAlertDialog setMsg(String msg) {
         tvMsg.setText(msg);
         tvMsg.setVisibility(View.VISIBLE);
+        msgScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Aligns the message text, for example Gravity.START | Gravity.CENTER_VERTICAL for long
+     * instructions. The message is centred unless this is called.
+     */
+    public IOSAlertDialog setMsgGravity(int gravity) {
+        tvMsg.setGravity(gravity);
         return this;
     }
 
